The generic list adapter assumes every row uses the same layout. It never reports more than one view type, and it always creates rows through a single holder factory, so a list that mixes row kinds cannot be built on it. Examples are a section header followed by product cells, or two card styles. Today such a subclass would be handed recycled rows of the wrong kind. The adapter should let a subclass declare how many row kinds it has, pick a kind per item, and build the matching holder. Existing single-layout adapters must keep working unchanged.

Right now the adapter has one path for every row. getView takes the item, and if convertView is null it calls the abstract four-argument createViewHolder, runs initView and binds. Otherwise it casts convertView's tag to BaseViewHolder and binds that. There is no override of getItemViewType or getViewTypeCount, so the inherited BaseAdapter answers apply: type 0 for every position and a count of 1. A ListView keeps one scrap pile per view type. With a single type, any scrapped row can come back for any position.

That is harmless while every row has the same layout, as with the product grid cells built by ProductGridAdapter. It breaks as soon as a subclass wants two layouts. Say the items are a header at position 0 and a product at position 1. The header row scrolls off and is scrapped into the only pile. Later getView(1, headerRow, parent) is called, the cast hands back the header's holder, and bind is asked to put a product into a header layout. The subclass has no hook to prevent this. Overriding getItemViewType in each subclass is possible, but the factory still takes no type, so every subclass would have to branch on the item inside createViewHolder and repeat the type logic twice.

I want the type decision in one place and passed through. I add a third constructor argument, viewTypeCount, and the existing two-argument constructor delegates with 1. The count lives in a final field because the list reads getViewTypeCount once when the adapter is attached and must not see it change afterwards. A fixed constructor value makes that rule hard to break. A zero or negative count makes no sense, so the constructor throws IllegalArgumentException. getViewTypeCount then returns the field, which gives 1 for every existing caller, the same as today.

For choosing a type, I add an overridable getItemViewType(K item, int position) that returns 0 by default. The public getItemViewType(int position) fetches the item and delegates to it. Handing the item to the subclass matters: the type nearly always depends on what the item is, and this saves each subclass a getItem call. The public method also checks the result against the range from 0 to viewTypeCount minus 1. An out-of-range type would otherwise corrupt the list's recycler in a way that is hard to trace, so I throw IllegalStateException with the bad value and the range. This check can only fire for a subclass that opts into types and gets them wrong. With the defaults the type is always 0 and the count 1.

For creation, I add a five-argument createViewHolder that also receives the view type. By default it ignores the type and calls the existing abstract four-argument version. getView now calls the five-argument one. I considered making the four-argument method concrete so that multi-type subclasses would not have to implement it. That would turn a missing implementation in a single-layout adapter from a compile error into a runtime failure, and ProductGridAdapter's override of the four-argument signature must keep compiling and be called exactly as before. Keeping it abstract and layering the typed overload on top meets both needs. A multi-type subclass overrides the five-argument method and can make the four-argument one a trivial delegate.

In getView, I compute the view type once, before deciding whether to reuse. Because the list now recycles per type, a non-null convertView already belongs to the requested type, so I don't need to track a type per holder. I also change how the recycled row is checked. Today a null tag gives a NullPointerException at holder.bind, and a foreign tag gives a ClassCastException. I read the tag only when convertView is non-null and reuse it only if it is a BaseViewHolder. In every other case a new holder is built and initialised. For correct rows this has the same outcome as today: a fresh row gets createViewHolder plus initView, and a recycled row with a holder tag gets a plain bind. The only difference is that a row carrying no holder is rebuilt instead of crashing.

With the two-item example, once the subclass returns 0 for headers and 1 for products and passes a count of 2, getItemViewType(0) gives 0 and getItemViewType(1) gives 1. The scrapped header row goes to pile 0 and is never offered for position 1. The first product row is created through createViewHolder with viewType 1. For an unchanged single-layout adapter like the product grid, getViewTypeCount is still 1 and getItemViewType(n) is 0 for every n. Creation goes through the five-argument default into the subclass's four-argument method, so the results match what they are today.

Some edge cases. With a null list, getCount already returns 0, so the list never asks for a type and getItem is never called on null. setItems, addItems and removeItem still just call notifyDataSetChanged. Since the type count is fixed and per-item types are recomputed on each call, changing the items is fine as long as every new item maps into the declared range. The generic overload getItemViewType(K, int) has a different arity from getItemViewType(int), so even an adapter over Integer items resolves the call without ambiguity.

The comments need updating. The file header should say that row types exist, that the count is fixed at construction, and that a recycled row without a holder is rebuilt. The Chinese class comment should tell subclass authors which constructor and which two methods to override for several layouts. The comment in getView about relying on the tag stays, extended to explain per-type recycling and the fallback.

Nothing outside the class needs to change. BaseViewHolder keeps its adapter field and its bind, initView and getItemView contract. I expect holders still set their own tag, since today's reuse path depends on it. ProductGridHolder's constructor, which takes a GenericListAdapter of ProductArrBean, is unaffected because the type parameter and the existing constructor stay the same.

A test should cover several cases. The two-argument constructor should report a view type count of 1 and type 0 for every position. A subclass built with a count of 2 that returns 1 for some items should see those positions reported as 1. Returning 2 with a count of 2 should throw IllegalStateException, and a count of 0 should throw IllegalArgumentException. getView should call the five-argument factory with the computed type when convertView is null. It should bind the existing holder without creating another when the tag is a holder, and it should create a fresh holder when convertView's tag is null.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps the item list and hands row creation to subclasses through
- * createViewHolder. getView builds and initialises a holder for a new row; for a recycled row it
- * takes the holder from convertView's tag, then binds the item either way. setItems, addItems and
- * removeItem change the list and then call notifyDataSetChanged.
+ * createViewHolder. Rows may come in several view types: the type count is fixed at construction
+ * and getItemViewType(K, int) picks a type per item. getView builds and initialises a holder for a
+ * new row; for a recycled row it takes the holder from convertView's tag (rebuilding the row if the
+ * tag is not a holder), then binds the item either way. setItems, addItems and removeItem change
+ * the list and then call notifyDataSetChanged.
  */
 package com.unicom.xiaozhi.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * BaseAdapter的封装，新建Adapter无需重复实现
+ * 多种行布局：构造时传入视图类型数，并重写 getItemViewType(K, int) 与带 viewType 的 createViewHolder
  * 
  */
 
@@ -28,9 +31,23 @@
 
     private Context context;
 
+    /**
+     * Number of row layouts. Fixed for the adapter's lifetime because the list reads it only once
+     * when the adapter is attached.
+     */
+    private final int viewTypeCount;
+
     public GenericListAdapter(Context context, List<K> items) {
+        this(context, items, 1);
+    }
+
+    public GenericListAdapter(Context context, List<K> items, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         this.context = context;
         this.items = items;
+        this.viewTypeCount = viewTypeCount;
     }
 
     public void setItems(List<K> items) {
@@ -53,13 +70,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         K item = getItem(position);
+        int viewType = getItemViewType(position);
         BaseViewHolder<K> holder = null;
-        // Reusing a row relies on convertView's tag holding the BaseViewHolder for that row.
-        if (convertView == null) {
-            holder = createViewHolder(context, parent, item, position);
+        // Reusing a row relies on convertView's tag holding the BaseViewHolder for that row. The list
+        // recycles rows per view type, so a recycled row already matches viewType; a row whose tag
+        // is not a holder is rebuilt instead of reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BaseViewHolder) {
+            holder = (BaseViewHolder<K>) tag;
+        } else {
+            holder = createViewHolder(context, parent, item, position, viewType);
             holder.initView();
-        } else {
-            holder = (BaseViewHolder<K>) convertView.getTag();
         }
         holder.bind(item, position);
         return holder.getItemView();
@@ -82,8 +103,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemViewType(getItem(position), position);
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("view type " + viewType + " out of range [0, "
+                    + viewTypeCount + ")");
+        }
+        return viewType;
+    }
+
+    /**
+     * Picks the row layout for an item. Must return a value from 0 to getViewTypeCount() - 1; the
+     * default puts every row in type 0.
+     */
+    protected int getItemViewType(K item, int position) {
+        return 0;
+    }
+
     public abstract BaseViewHolder<K> createViewHolder(Context context, ViewGroup parent,
             K item, int position);
+
+    /**
+     * Creates the holder for a row of the given view type. Adapters with several layouts override
+     * this; the default ignores viewType and uses the four-argument version.
+     */
+    public BaseViewHolder<K> createViewHolder(Context context, ViewGroup parent, K item,
+            int position, int viewType) {
+        return createViewHolder(context, parent, item, position);
+    }
 
     public void removeItem(K item) {
         // List.remove(Object) removes only the first element equal to item.
